When a topic subscribe or unsubscribe request fails, the failure is logged and then forgotten. The stored preference still shows the user's choice, so the device can stay on the wrong side of an alert topic until someone flips the switch twice. Give the app a way to send failed topic requests again, always following the user's most recent choice. Existing calls and stored flags should behave as they do now.

The file comment states the design openly: the flag is written at once, the topic request runs asynchronously, and the stored value reflects the request rather than confirmed success. The gap is in the failure branch of both private helpers. It writes an error line, and the unsubscribe helper even says that a failure is never retried. After that, nothing in memory knows that the topic and the flag may disagree. The settings screen calls the subscribe and unsubscribe methods, so a user who wants to recover probably has to switch the alert off and on again, without any hint that this is needed.

I want the helper to remember which topics failed and offer one public method that sends them again. Retrying straight from the failure listener is the obvious alternative, but it needs a limit and a delay, and whatever caused the failure is likely still there a moment later. Letting the app choose the moment, for instance when a screen opens, is simpler. Rebuilding the requests from the stored flags is another route, but it would repeat requests that already succeeded, and it depends on how unset flags are read, which would have to be checked. The flags need no second write, because a retry repeats a choice that is already recorded.

The delicate part is a change of mind while a request is under way. If I stored only the failed direction, a late subscribe failure could later undo an unsubscribe. So I keep two things: the latest requested state per topic, and the set of topics with a failure. Every new request updates the first and takes the topic out of the second, and only a failure puts it back. The retry reads the latest state, so the worst result of a late failure is one redundant request in the direction the user wants.

Take "arrest" with a subscribe that fails. Today the log gets "Failed to subscribe to FCM topic: arrest" and nothing else follows. With the new behaviour the same line is logged, the topic is marked, and a retry subscribes to "arrest" again; if that fails too, it is marked once more. Now take "priority", subscribed and then unsubscribed before the subscribe failure arrives. The latest state is false, so a retry sends an unsubscribe, never a subscribe.

The completion listeners are registered without an executor, so they run on the main thread, and plain collections are enough as long as callers stay there too; the method's comment should say so. The memory lasts only as long as the process, which I accept rather than add a stored setting. Nothing changes for users until some screen calls the new method, so that hook is a follow-up. A test should pin down that a retry with no failures sends nothing, that a failed topic is sent once per retry, and that the "priority" sequence ends in an unsubscribe.

@@ -1,9 +1,9 @@
 /*
  * Keeps four Firebase Cloud Messaging topic subscriptions in step with stored preferences. Each
- * public method pairs one topic with one Preferences flag: it subscribes or unsubscribes, then
- * records that choice. The topic request runs asynchronously and only logs its outcome, while the
+ * subscribe or unsubscribe method pairs one topic with one Preferences flag and records that
+ * choice. The topic request runs asynchronously and logs its outcome, while the
  * flag is written at once. The stored value therefore reflects the request that was made, not
- * confirmed success.
+ * confirmed success. Failed topics are remembered in memory so that they can be sent again.
  */
 package com.tortavex
 
@@ -14,6 +14,12 @@
 object AlertFirebaseMessagingHelper {
 
     private const val LOG_TAG = "FirebaseMessagingHelper"
+
+    // The state last requested for each topic: true for subscribed, false for unsubscribed.
+    private val latestRequests = mutableMapOf<String, Boolean>()
+
+    // Topics with a failed request and no newer request since that failure.
+    private val failedTopics = mutableSetOf<String>()
 
     /**
      * The incidents topic is named "all", and its flag is stored through setSubscribedAll.
@@ -65,7 +71,24 @@
         Preferences.setSubscribedToneout(context, false)
     }
 
+    /**
+     * Sends the latest request again for each topic marked as failed since the process started.
+     * The stored flags are not touched. Call this on the main thread, where the listeners run.
+     */
+    fun retryFailedTopics() {
+        // Each request takes its topic out of failedTopics, so the loop runs over a copy.
+        for (topic in failedTopics.toList()) {
+            if (latestRequests[topic] == true) {
+                subscribeToFcmTopic(topic)
+            } else {
+                unsubscribeFromFcmTopic(topic)
+            }
+        }
+    }
+
     private fun subscribeToFcmTopic(topic: String) {
+        latestRequests[topic] = true
+        failedTopics.remove(topic)
         // Each call fetches the FirebaseMessaging singleton. The listener runs on completion,
         // after this method has already returned.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
@@ -74,18 +97,22 @@
                     Log.d(LOG_TAG, "Subscribed to FCM topic: $topic")
                 } else {
                     Log.e(LOG_TAG, "Failed to subscribe to FCM topic: $topic")
+                    failedTopics.add(topic)
                 }
             }
     }
 
     private fun unsubscribeFromFcmTopic(topic: String) {
-        // A failure is only logged and never retried.
+        latestRequests[topic] = false
+        failedTopics.remove(topic)
+        // A failure is logged and sent again only through retryFailedTopics.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d(LOG_TAG, "Unsubscribed from FCM topic: $topic")
                 } else {
                     Log.e(LOG_TAG, "Failed to unsubscribe from FCM topic: $topic")
+                    failedTopics.add(topic)
                 }
             }
     }
